Line keeps its distance and speed only as raw text, so any code that needs them as numbers has to parse them itself. When the text is missing or malformed, that code fails with a bare number-format error that does not say which train or which field was bad. Line should offer numeric distance and speed that fail with a message naming the line, the field and the offending text.

Every field of Line except the trains list is a String that is stored as given, and the header comment says as much: distance, times, fares and speed are neither parsed nor checked. That fits the job of moving rows to and from the line table. The distance is filled from scraped page text (HTMLParser sets it from a list entry) or from the last stop's Distance column. So nothing guarantees it is numeric or even present. A caller that wants to compare or compute with the distance or speed has to call Double.parseDouble on the raw getter itself. If the text is null, that throws a NullPointerException. If it is empty or contains stray characters, it throws a NumberFormatException such as "empty String". Neither error says which train it came from.

I want the failure to carry context that only Line has: its lineId, the name of the field and the exact text that would not parse. The natural home for that is Line itself, through numeric accessors next to the text ones. The alternative would be to validate in setDistance and setSpeed. That would change what callers get today, because the scraper and the database loader would start throwing on values they currently store without complaint. The header comment promises that values are kept exactly as given, and I keep that promise. So the raw getters and setters stay untouched, and the new accessors, getDistanceValue and getSpeedValue, check only when a caller asks for a number. Both share one private parseNumber helper, so the two messages stay worded alike.

For an empty value, the helper treats null and whitespace-only text the same way and throws an IllegalStateException saying the line has no such field. It is a state exception, not an argument exception, because the bad value is already inside the object. Other text is trimmed and handed to Double.parseDouble. A NumberFormatException from that call is rethrown as an IllegalStateException that quotes the original untrimmed text and keeps the parse error as its cause, so the detail is not lost. The header comment has to change too, since distance and speed are now parsed on request, though still never on set.

Examples, with lineId "G101". Distance "1318" gives 1318.0 from getDistanceValue, and getDistance still returns "1318". A null speed today fails somewhere in the caller with a NullPointerException. Under the new lines it gives "Line G101 has no speed". Distance "abc" today gives only the parser's own message. Now it gives "Line G101 has a distance that is not a number: \"abc\"", with the NumberFormatException as the cause. Padded text such as " 300 " parses to 300.0 instead of failing.

A test should pin down four things: the numeric result for a plain value, trimming of surrounding spaces, the exact message for null and for empty text, and the message and cause for non-numeric text. It should also check that the text getters return the raw strings unchanged. Existing callers of the text getters need no change. Places that probably parse distance or speed on their own can move to the new accessors later.

@@ -1,7 +1,9 @@
 /*
  * All values are kept as text exactly as given, so the distance, times, fares and speed are
- * neither parsed nor checked here. TrainDBHelper.saveLine and findAllLine2 copy them field for
- * field to and from the columns of the line table.
+ * neither parsed nor checked when they are set. Only getDistanceValue and getSpeedValue parse,
+ * on request, and they fail with a message naming the line, the field and the text found.
+ * TrainDBHelper.saveLine and findAllLine2 copy the text field for field to and from the columns
+ * of the line table.
  */
 package com.bramerix.itravel.domain.train;
 
@@ -164,6 +166,38 @@
 	}
 
 	/**
+	 * Reads the distance text as a number.
+	 *
+	 * @throws IllegalStateException if the distance is missing or is not a number; the message
+	 *         names this line and the text found
+	 */
+	public double getDistanceValue() {
+		return parseNumber("distance", distance);
+	}
+
+	/**
+	 * Reads the speed text as a number.
+	 *
+	 * @throws IllegalStateException if the speed is missing or is not a number; the message
+	 *         names this line and the text found
+	 */
+	public double getSpeedValue() {
+		return parseNumber("speed", speed);
+	}
+
+	private double parseNumber(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException("Line " + lineId + " has no " + field);
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Line " + lineId + " has a " + field
+					+ " that is not a number: \"" + value + "\"", e);
+		}
+	}
+
+	/**
 	 * Returns the field itself, so changes made by a caller show up in this Line.
 	 */
 	public List<Train> getTrains() {
